The UI framework can only be customized one element at a time through setUiElementId. A client that prepares a whole set of pictures or strings for a transaction has to chain one call per element by hand. A way to apply a map of element-to-resource customizations in one call is wanted. It should work for every existing implementation without those implementations having to change.

Today the only customization entry point on the interface is setUiElementId, which takes one ECLUiElementID and one int resource ID and returns an ECLUiFramework. Its comment says the point is to customize uiElements per transaction. In practice that means a client holding a prepared set of customizations, such as a theme or a per-merchant configuration, has to unroll it into a sequence of chained calls. The comment on setUiElementId also never says what the returned ECLUiFramework is for, even though the return type clearly exists to allow chaining.

I will add a bulk variant, setUiElementIds, that takes a Map from ECLUiElementID to Integer. If it were a plain abstract method, every implementer would break, including the recording implementation in the tests, which only implements setUiElementId and returns this. So I make it a default method. It is built entirely on setUiElementId, so an implementer only ever has to support the single-element operation and gets the bulk one for free. The only new dependency is java.util.Map, so the file gets that import.

There is one subtle point in the loop. setUiElementId returns an ECLUiFramework, and nothing in the contract promises that it is the same instance. An implementation could return a new, customized framework rather than mutating itself. To stay correct in that case, the loop carries the returned framework forward and calls the next setUiElementId on it, then returns the last one. For implementations that return this, as the test double does, this behaves exactly like calling on this every time. Entries are applied in the map's own iteration order. That only matters if an implementation gives order a meaning, and a caller who cares can pass a LinkedHashMap. I will also add an @return line to setUiElementId's comment so the chaining behaviour both methods rely on is actually stated.

For edge cases, an empty map makes no calls and returns this unchanged. A null resource ID cannot be turned into the int that setUiElementId needs, so unboxing throws a NullPointerException. Rather than inventing a skip rule, I document that entries must not carry a null resource ID. A null key is passed through to setUiElementId as is, which is what a caller calling that method directly would get. reset() is untouched and still clears whatever either method applied.

As an example, take a map with two elements mapped to resource IDs 1 and 2. Today the caller writes ui.setUiElementId(first, 1).setUiElementId(second, 2). With the new method, ui.setUiElementIds(map) makes those same two calls in the map's order and returns the framework from the second call. A test should pin down that a recording implementation sees exactly one setUiElementId call per entry with matching arguments. It should also check that an empty map yields no calls and returns the same instance.

@@ -11,6 +11,8 @@
 
 import nornelin.content.Activity;
 
+import java.util.Map;
+
 /**
  *   ECLUiFramework.java
  *   Interface to let an application define how libECL interacts with the user
@@ -204,8 +206,27 @@
      *                         ECLUiElementID key
      * @param imageResourceId
      *                         Resource ID of the picture or string to use for the element
+     * @return This UI framework, so that customizations can be chained
      */
     public ECLUiFramework setUiElementId(ECLUiElementID uiElement, int imageResourceId);
+
+    /**
+     * To allow SDK client to customize several uiElements at once, for example a full set of pictures/strings
+     * prepared for a transaction. Each entry is applied through {@link #setUiElementId(ECLUiElementID, int)} in
+     * the iteration order of the map, so a UI framework only needs to implement the single element method.
+     *
+     * @param uiElementIds
+     *                         Map from ECLUiElementID key to the resource ID of the picture or string to use
+     *                         for that element. Entries must not have a null resource ID.
+     * @return The UI framework returned by the last customization, or this UI framework if the map is empty
+     */
+    public default ECLUiFramework setUiElementIds(Map<ECLUiElementID, Integer> uiElementIds) {
+        ECLUiFramework uiFramework = this;
+        for (Map.Entry<ECLUiElementID, Integer> entry : uiElementIds.entrySet()) {
+            uiFramework = uiFramework.setUiElementId(entry.getKey(), entry.getValue());
+        }
+        return uiFramework;
+    }
 
 
     /**
